The QR frame listener decodes at most one camera frame every 220 ms, and that number is fixed inside the frame callback. A screen that wants snappier scanning cannot ask for a shorter interval, and a slower device that struggles with decoding cannot ask for a longer one. The throttle interval should be something the code creating the listener can choose. When it chooses nothing, today's 220 ms behaviour should stay exactly as it is. Obviously wrong values such as a negative interval should be rejected when the listener is built, not discovered later while scanning.

Today `onImageAvailable` acquires the newest image and computes `now` from `SystemClock.elapsedRealtime()`. It drops the frame when `now - owner.lastFrameTime < 220L`. Only after that, and only if `owner.opening` is not set, does it record `owner.lastFrameTime = now` and go on to decode plane 0. The literal 220 is the whole throttle policy. It appears in that comparison, in the worked example in the comment above it, in the file header and in the short comment above the class. Nothing a caller does can change it. The listener's only inputs are the `CameraPreview` it was built with and the frames it receives.

I want the interval to be a construction-time value on the listener. I will keep it in a `public final long minFrameIntervalMs` next to `owner`. A `public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 220L` holds the current value. The existing one-argument constructor delegates to a new two-argument one with that default. `CameraPreview.kt` creates the listener as `QrFrameListener(this)`, so it keeps compiling and keeps getting exactly 220 ms. New callers can pass their own interval.

One alternative is a mutable field with a setter. I am avoiding it because the callback runs on the image reader's handler thread. A plain mutable field written from the UI thread would raise visibility questions that a final field set in the constructor does not have. Another option is to put the interval on `CameraPreview` next to `lastFrameTime`. But the interval is this listener's policy, and moving it there would mean reshaping a class I am not touching. Keeping it here leaves the owner's contract (`lastFrameTime`, `opening`, `closing`, `cameraId`, `post`) exactly as it is used now.

On validation: `elapsedRealtime()` is monotonic and `lastFrameTime` is only ever set to an earlier `now`, so the difference is never negative. A negative interval would silently behave like zero. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "decode every frame that arrives while not opening". I am not adding an upper bound, because a very long interval is odd but not meaningless.

The comparison itself becomes `now - owner.lastFrameTime < minFrameIntervalMs`. It stays strict, so the boundary behaves as it does today. With the default, a frame exactly 220 ms after the last accepted one is still accepted. The ordering of checks does not change either. The throttle runs before the `opening` check, and `lastFrameTime` moves only once both pass, so dropped frames never push the window forward.

Some examples. With the last accepted frame at 1000 and `now` at 1150, the present code computes 150 < 220 and drops the frame, leaving the timer at 1000. The new code with the default does the same. If a caller builds the listener with 500 and the next frame arrives at 1300, the present code accepts it because 300 is not below 220. The new code drops it because 300 < 500, and `lastFrameTime` stays 1000. With an interval of 0 and two frames at 1000 and 1000, the present code drops the second (0 < 220). The new code accepts it because 0 < 0 is false, and it goes on to the `opening` check as usual.

Beyond the constructor and the comparison, the comments that state 220 as the fixed rule become false. So the header block, the Russian one-liner above the class and the worked example above the check all need to say that 220 ms is the default of a configurable interval. The worked example keeps its numbers because they still hold for the default. Decoding, zeroing the copied plane in `finally`, closing the image on every exit and the two posting branches are all untouched.

A test should pin several things. The one-argument constructor yields `minFrameIntervalMs == 220`. A negative interval throws `IllegalArgumentException`. With a fake clock or injected times, a frame inside the interval returns early without moving `owner.lastFrameTime`, and a frame at or beyond it is accepted. An interval of 0 lets back-to-back frames through to the `opening` check. It is also worth asserting that the image is still closed on the throttled path for a non-default interval.

@@ -1,18 +1,35 @@
 /*
  * For each available frame it takes the newest image and drops it if the last accepted frame was
- * under 220 ms ago or owner.opening is set. Otherwise it decodes plane 0 and posts a QrResultTask
+ * less than minFrameIntervalMs ago (220 ms unless the caller passes another interval) or
+ * owner.opening is set. Otherwise it decodes plane 0 and posts a QrResultTask
  * through owner. While closing, a payload is posted with kind 0 only when it differs from
  * owner.cameraId. Otherwise the first payload that sets the opening flag is posted with kind 1.
  */
 package app.vault.ui;
 
-// Декодирует QR из кадров камеры не чаще раза в 220 мс; копия кадра затирается после разбора.
+// Декодирует QR из кадров камеры не чаще раза в minFrameIntervalMs (по умолчанию 220 мс);
+// копия кадра затирается после разбора.
 public final class QrFrameListener implements android.media.ImageReader.OnImageAvailableListener {
+
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 220L;
 
     public final CameraPreview owner;
 
+    // Minimum time in ms between two accepted frames; 0 lets every frame through the throttle.
+    public final long minFrameIntervalMs;
+
     public QrFrameListener(CameraPreview owner) {
+        this(owner, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    public QrFrameListener(CameraPreview owner, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.owner = owner;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -25,9 +42,10 @@
         byte[] buffer = null;
         try {
             long now = android.os.SystemClock.elapsedRealtime();
-            // lastFrameTime moves only for accepted frames. With the last accepted frame at 1000
-            // and now at 1150, 150 < 220, so the frame is dropped and the timer stays at 1000.
-            if (now - owner.lastFrameTime < 220L) {
+            // lastFrameTime moves only for accepted frames. With the default interval of 220 ms,
+            // the last accepted frame at 1000 and now at 1150, 150 < 220, so the frame is dropped
+            // and the timer stays at 1000. With an interval of 0 no frame is dropped here.
+            if (now - owner.lastFrameTime < minFrameIntervalMs) {
                 return;
             }
             java.util.concurrent.atomic.AtomicBoolean openingFlag = owner.opening;
